The rule that shows or hides the protect banner, the slogan and the cloud entry on the account tab is written out twice, once for setup and once for canary updates. Keep it in one place so the two cannot drift apart, with no visible change for users.

At setup, `init` decides the visibility of `mImouProtectBanner`, `upgradeImou` and `meCloud` with its own nested condition on `isCloudStorageEnable()`, `isAuthorized()` and `isThirdPartyLogin()`. `updateCanaryVisibility` exists for the same decision: its KDoc describes the same three layouts and says outright that `init` applies the same rule. Anyone who changes the rule therefore has to remember both copies. If one is missed, the tab opens with one layout and switches to another when the "update_user_canary_info" event arrives, although the account state is the same.

I make `init` call `updateCanaryVisibility()` at the point where its own condition stands now. The function already has the right scope, takes no arguments and reads the flags and account state itself, so a new helper or a parameter would add nothing. The call stays between the creation of `protectService` and `refreshUserInfo()`, so the setup order is unchanged. The views are also no less ready than before, because `init` already sets these same three fields at that point.

With cloud storage enabled, an authorized user and third-party login, `init` currently makes the banner and slogan `VISIBLE` and `meCloud` `GONE`; through the call it gets the same result. If `isAuthorized()` is false, all three are `GONE` both before and after, whatever the login type is. The remaining case, enabled and authorized without third-party login, still shows only `meCloud`.

The KDoc sentence about `init` applying the same rule has to change too, since it would suggest that a second copy still exists. It should say that `init` calls the function and that the event runs it again. A test should pin down the three visibilities right after the fragment is added, for each of the three layouts. It should also check that sending the event with unchanged account state leaves them as they are.

@@ -290,8 +290,8 @@
     /**
      * Picks one of three layouts: cloud storage enabled, user authorized and third-party login
      * shows the banner and slogan without the cloud entry; enabled and authorized otherwise shows
-     * only the cloud entry; anything else hides all three. init applies the same rule at setup,
-     * and this runs again on the "update_user_canary_info" event.
+     * only the cloud entry; anything else hides all three. init calls this at setup, and it runs
+     * again on the "update_user_canary_info" event.
      */
     private fun updateCanaryVisibility() {
         if (FunctionConfigProvider.getInstance().isCloudStorageEnable() && ProviderRouter.getUserProvider().isAuthorized()) {
@@ -318,21 +318,7 @@
      */
     private fun init() {
         protectService = AlexaSkillRepository()
-        if (FunctionConfigProvider.getInstance().isCloudStorageEnable() && ProviderRouter.getUserProvider().isAuthorized()) {
-            if (ProviderRouter.getUserProvider().isThirdPartyLogin()) {
-                mImouProtectBanner.visibility = View.VISIBLE
-                upgradeImou.visibility = View.VISIBLE
-                meCloud.visibility = View.GONE
-            } else {
-                mImouProtectBanner.visibility = View.GONE
-                upgradeImou.visibility = View.GONE
-                meCloud.visibility = View.VISIBLE
-            }
-        } else {
-            mImouProtectBanner.visibility = View.GONE
-            upgradeImou.visibility = View.GONE
-            meCloud.visibility = View.GONE
-        }
+        updateCanaryVisibility()
         refreshUserInfo()
         // post defers this until after layout, so width is known. The pivot goes to the right edge
         // in RTL and to 0 otherwise, so any scaling of the name stays anchored at the side the
